When the server accepts a registration but the returned user data cannot be saved on the device, the user stays on the screen with an error toast, and pressing register sends the whole registration again. The account already exists by then, so the second request is likely to be refused and the user is stuck. After such a failure, the register button should only retry the local save, without checking the inputs again. The password field and terms checkbox should be locked meanwhile. This should also hold if Android recreates the screen while the save is outstanding.

The success branch of onPostExecuteDeal does two things that can come out differently. The server has already answered with a result object, and then SaveUserInfo writes the user data locally and returns a boolean. When it returns true, the next screen opens and this one finishes. When it returns false, the user gets the operate_error toast and stays where they are. The comment there says they can try again, and that is where the trouble lies.

Trying again means pressing register, and clickRegisterBtn has no idea that anything has happened. It reads the password, goes through its checks and, as the class comment says, starts the task from its last branch. The user data that arrived the first time lived in the local variable userData, so it is gone once the callback returns. The only thing the screen can do is ask the server for a second registration.

That second request is the wrong one to make. The account exists, and a receipt code is probably good for one use, so I expect the server to refuse it. The user would then see a refusal for a registration that actually went through, and no number of further presses would help. The part that failed was local, and it is the only part that needs repeating.

So the screen has to remember one fact: there is user data from a finished registration that has not been saved yet. I keep it as a nullable string, pendingUserData. Null means nothing is outstanding, and a value means the account exists and this is the data still to store. A separate boolean or a set of named stages would have to be kept consistent with the string, and the string alone already says everything.

With that field, clickRegisterBtn gets a branch at the very top. If something is pending, it calls saveUserDataAndGoOn with it and returns. It has to come before the input checks, because those inputs were already accepted for the request that succeeded. Stopping a local save because somebody has since cleared the password field would make no sense.

Saving and moving on now has two callers, the task callback and the button, so it moves out of the anonymous class into methods of the activity. saveUserDataAndGoOn does the save and decides what follows, and openNextRegisterScreen holds the navigation: start RegisterSecondActivity, play the transition, close LoginActivity, RegisterActivity and SMSVerifyRegisterActivity, then finish. The order of those steps stays as it is, and so does the toast on failure.

An alternative would be to loop over SaveUserInfo a few times inside the callback. That would hide a momentary failure, but it would run on the UI thread with no pause, and if all attempts failed the user would be back in the same trap. Letting the user trigger the retry fits the screen, since the error toast already invites it. Sending the user to the login screen is another option, but it throws away data we are holding.

ChannelStaticAfterRegisterAsyncTask deserves attention. It starts just before the save, once per accepted registration, and I leave it in the callback rather than taking it into the shared method. A retry of the save is not a new registration, so it should not start that task again. Under the present code a repeat that the server did accept would start it twice.

Take a password of abc123 and a receipt code of 5821, assume both pass the checks, and say the server returns the user data U while SaveUserInfo(U) gives false. Today U is dropped after the toast, and the next press sends abc123 and 5821 to the server again. With the new lines pendingUserData is U after the toast, and the next press calls SaveUserInfo(U) with no request. If that gives true, the field goes back to null and RegisterSecondActivity opens. If it gives false, the same toast appears and U is still held.

While a save is pending, the password and the terms choice have no effect. Leaving them editable would suggest that a different password could still be chosen, when the account already has abc123. updateFormState therefore disables passwordView and cb_service whenever pendingUserData is set. A disabled view does not deliver clicks, so the checkbox listener needs no change of its own.

The value also has to outlive the activity instance. A rotation, or the system reclaiming the screen in the background, would otherwise lose U and bring the second registration back. onSaveInstanceState puts it in the bundle, and onCreate reads it back and refreshes the form state. That happens after initView, because updateFormState needs the two views to exist. On a first launch the bundle is null, the field stays null and both views are enabled. A recreation while the request itself is still running is a different problem, and I leave it alone.

Two smaller cases need care. After a successful retry the activity is closing but may still receive a tap, and since the field is null again, that tap would fall through to a fresh submission. The button is therefore made unclickable as soon as the retry succeeds. The other case is a result object whose getObj is null: if saving that fails, the field stays null and the next press submits again as it does now, which is reasonable because there is nothing to retry with.

There is one limit I accept. If SaveUserInfo returns false because the data itself is unusable, every retry will fail in the same way. The user can still leave and probably log in with the new account, which is no worse than repeating a refused registration. SMSVerifyRegisterActivity starts this screen using INTENT_MOBILE and INTENT_RECEIPTCODE, and neither of those changes.

A test should make SaveUserInfo fail once and then succeed, and check that the service is called exactly once, that ChannelStaticAfterRegisterAsyncTask starts once and that the next screen opens once. It should repeat this with the activity recreated between the two presses, and with the password field emptied after the failure. It should also check that both inputs are disabled while the save is pending, and that a first-time success still saves, opens the next screen and finishes without any extra press.

@@ -3,7 +3,9 @@
  * asks for a password and agreement to the service terms, then submits them to the server in a
  * background task. clickRegisterBtn checks its inputs in a fixed order, and only its last branch
  * starts the task. On success the returned user data is saved locally, the next registration
- * screen opens and the earlier login and registration screens are closed. The back button leaves
+ * screen opens and the earlier login and registration screens are closed. If that local save
+ * fails, the account already exists on the server, so the user data is kept, the form is locked
+ * and the register button only repeats the save. The back button leaves
  * through FinishActivity at once; the back key does so only after the user confirms in a dialog.
  */
 package com.TeldeRex;
@@ -67,6 +69,15 @@
 	 */
 	private boolean acceptservice = true;
 
+	/** Key under which pendingUserData is kept when the activity is recreated. */
+	private final static String STATE_PENDING_USERDATA = "pendingUserData";
+
+	/**
+	 * User data of a registration the server has accepted but which could not be saved locally;
+	 * null while no save is outstanding.
+	 */
+	private String pendingUserData = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// onStaticCreate is called in place of super.onCreate; the extras are read after initView
@@ -79,6 +90,12 @@
 		// any network call.
 		mobile = homeIntent.getStringExtra(INTENT_MOBILE);
 		receiptCode = homeIntent.getStringExtra(INTENT_RECEIPTCODE);
+		// A save that was still outstanding before the activity was recreated stays outstanding.
+		if (savedInstanceState != null) {
+			pendingUserData = savedInstanceState
+					.getString(STATE_PENDING_USERDATA);
+		}
+		updateFormState();
 	}
 
 	private void initView() {
@@ -132,6 +149,15 @@
 	}
 
 	private void clickRegisterBtn() {
+		// The account already exists on the server and only the local save is missing, so the
+		// inputs are not checked again and no request is sent.
+		if (pendingUserData != null) {
+			if (saveUserDataAndGoOn(pendingUserData)) {
+				// The screen is closing; another tap must not start a new registration.
+				registerBtn.setClickable(false);
+			}
+			return;
+		}
 		// The password is trimmed, so leading or trailing spaces are neither checked nor
 		// submitted.
 		String password = passwordView.getText().toString().trim();
@@ -173,6 +199,14 @@
 		super.onStaticPause(this, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUserData != null) {
+			outState.putString(STATE_PENDING_USERDATA, pendingUserData);
+		}
+	}
+
 	/**
 	 * Builds the registration task but does not start it; the button is made unclickable here so a
 	 * second tap cannot submit twice, and onFinishedExecute makes it clickable again.
@@ -226,34 +260,7 @@
 					// user data is saved.
 					new ChannelStaticAfterRegisterAsyncTask(mcontext)
 							.execute(new String[] {});
-					String userData = baseObject.getObj();
-					UserInfoShareprefrence uiu = UserInfoShareprefrence
-							.getInstance(mcontext);
-					// The flow moves on only when saving succeeds; if it fails the user stays on
-					// this screen with an error toast and can try again.
-					boolean flag = uiu.SaveUserInfo(userData);
-					if (flag) {
-						Intent intent = new Intent();
-						intent.setClass(mcontext, RegisterSecondActivity.class);
-						startActivity(intent);
-						UserManageActTransUtilty.RightPushInTrans(SMSRegisterActivity.this);
-						// close the earlier steps of the registration flow
-						CloseActivityClass
-								.closeActivityBySimpleName(LoginActivity.class
-										.getSimpleName());
-						CloseActivityClass
-								.closeActivityBySimpleName(RegisterActivity.class
-										.getSimpleName());
-						CloseActivityClass
-								.closeActivityBySimpleName(SMSVerifyRegisterActivity.class
-										.getSimpleName());
-						// This screen finishes as well, so it is not on the back stack behind
-						// RegisterSecondActivity.
-						finish();
-					} else {
-						Toast.makeText(mcontext, R.string.operate_error,
-								Toast.LENGTH_LONG).show();
-					}
+					saveUserDataAndGoOn(baseObject.getObj());
 				}
 			}
 
@@ -266,6 +273,55 @@
 
 		});
 		return sat;
+	}
+
+	/**
+	 * Saves the user data of an accepted registration and returns whether that worked. The flow
+	 * moves on only when saving succeeds; if it fails the user stays on this screen with an error
+	 * toast, and the data is kept so that the register button can repeat the save alone.
+	 */
+	private boolean saveUserDataAndGoOn(String userData) {
+		UserInfoShareprefrence uiu = UserInfoShareprefrence
+				.getInstance(mcontext);
+		boolean flag = uiu.SaveUserInfo(userData);
+		if (flag) {
+			pendingUserData = null;
+			openNextRegisterScreen();
+		} else {
+			pendingUserData = userData;
+			updateFormState();
+			Toast.makeText(mcontext, R.string.operate_error,
+					Toast.LENGTH_LONG).show();
+		}
+		return flag;
+	}
+
+	private void openNextRegisterScreen() {
+		Intent intent = new Intent();
+		intent.setClass(mcontext, RegisterSecondActivity.class);
+		startActivity(intent);
+		UserManageActTransUtilty.RightPushInTrans(SMSRegisterActivity.this);
+		// close the earlier steps of the registration flow
+		CloseActivityClass.closeActivityBySimpleName(LoginActivity.class
+				.getSimpleName());
+		CloseActivityClass.closeActivityBySimpleName(RegisterActivity.class
+				.getSimpleName());
+		CloseActivityClass
+				.closeActivityBySimpleName(SMSVerifyRegisterActivity.class
+						.getSimpleName());
+		// This screen finishes as well, so it is not on the back stack behind
+		// RegisterSecondActivity.
+		finish();
+	}
+
+	/**
+	 * Locks the password and the terms checkbox while a save is outstanding, because the account
+	 * was already created with the submitted values.
+	 */
+	private void updateFormState() {
+		boolean editable = pendingUserData == null;
+		passwordView.setEnabled(editable);
+		cb_service.setEnabled(editable);
 	}
 
 	private void FinishActivity() {
